The compressed hostrich block (tier 3) is meant to be a costly storage block with harvest level 3. Yet nothing stops a wither or the ender dragon from tearing it out. A player who builds or stores with it near a boss fight can lose blocks that took a lot of ore to make.

The block as registered by the mod should be immune to those two bosses. Every other entity and every other source of breakage should act as it does today.

Any code that builds the block directly with the no-argument constructor should keep today's behaviour.

Today the element queues a supplier that builds `BlockCustom` with no arguments. The constructor sets the material, registry name, sound, harvest level, hardness 7F, resistance 16F, light values and creative tab. The only behaviour override is `isBeaconBase`, which always returns true. `canEntityDestroy` is left to the inherited Forge default. As far as I know, that default refuses the wither and the dragon only for a fixed set of vanilla blocks such as bedrock and barriers, and lets them break any other block. The resistance of 16F does not help, because the dragon's path-clearing and the wither's own block-smashing ask `canEntityDestroy`, not the explosion resistance. So this block can probably be broken by both bosses.

I want the immunity to be a switch on the block, not something baked into every instance. `BlockCustom` is public and static, so other code may build it directly. Changing what a plain `new BlockCustom()` does would quietly change those callers. I'll keep the no-argument constructor and have it delegate with the switch off, so it behaves exactly as it does now. A second constructor takes a boolean, calls super, stores the flag in a final field, then does the rest of the existing setup, with the same calls in the same order. The mod's own registration in `initElements` then passes true. That supplier is the one that reaches Forge and fills the `block` holder, so the registered block gains the protection.

The check itself goes in an override of `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. This is a Forge hook with a readable name, the same kind of method as `isBeaconBase`, so it fits next to it. When the flag is set and the entity is an `EntityWither` or an `EntityDragon`, it returns false. In every other case it defers to `super.canEntityDestroy`, so the default rules still apply to all other entities and to the unflagged block.

I thought about raising the resistance value instead. That would not stop the dragon, and it would break the pattern noted in the comment, where the tiers rise by one per sibling. Another option was to make the block unbreakable in general, but that would also stop players and normal explosions, which is not the aim.

The change needs four imports: `IBlockState` for the hook's signature, `Entity`, and the two boss classes from `net.minecraft.entity.boss`. The class comment about registration order and the comment on the hardness and resistance values stay accurate, because neither value changes. I'll give the new field and the override short comments in the file's javadoc style, so the next person sees what the flag controls.

Some examples. A wither breaking blocks beside a registered instance today gets whatever the default returns, which is probably true. With the change it gets false and the block stays. A zombie or a creeper at the same spot goes through `super.canEntityDestroy` both before and after, so its result is unchanged. A block built elsewhere with `new BlockCustom()` has the flag false, so even a wither gets the super result as before.

Wither skull projectiles are a separate class and are not in the check. Whether their explosions consult this hook is something I'd still have to confirm, so the task only promises immunity to the wither and the dragon themselves.

A test should build `new BlockCustom(true)` and assert that `canEntityDestroy` returns false for a wither and a dragon and true for an ordinary mob. It should also build `new BlockCustom()` and check that the wither case matches the inherited result, which pins down the no-argument behaviour.

@@ -9,7 +9,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -34,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> new BlockCustom(true));
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -46,8 +50,18 @@
 				new ModelResourceLocation("adventure_in_miners_two:blocodehostrichcomprimido3", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, the wither and the ender dragon cannot break this block.
+		 */
+		private final boolean resistsBosses;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean resistsBosses) {
 			super(Material.field_151573_f);
+			this.resistsBosses = resistsBosses;
 			setRegistryName("blocodehostrichcomprimido3");
 			func_149663_c("blocodehostrichcomprimido3");
 			func_149672_a(SoundType.field_185852_e);
@@ -68,6 +82,18 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Keeps the wither and the ender dragon from breaking this block when resistsBosses is set;
+		 * every other entity falls back to the default rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (resistsBosses && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 
 }
